Simplify the attribute handling in DerivativeDescriptor. Storing, looking up, rendering and comparing attributes all carry more branches than they need: the value is assigned in two branches, the lookup returns a variable that can only be null, the same cast from the entry list is written twice, rendering tests for a null key that the class says cannot occur, and equality ends in a chain of overlapping cases. This makes the key and null-value rules hard to see. Behaviour must stay exactly as it is, including the rendered text, which equality and hash codes depend on.

The descriptor is a small key/value holder, and its rules are simple: a key is never null, a value may be null, and two descriptors are equal when their rendered strings match. The code that applies these rules is wordier than the rules are. I want each rule stated once, in the place where it matters, with nothing observable moving.

When storing an attribute, the code looks up the entry and then assigns the value in both arms, once for a new entry and once for an existing one. The only real difference between the arms is that a new entry needs a key and has to join the list. So the branch should do just that, and a single assignment of the value can follow it. This means a new entry joins the list a moment before it gets its value. That is harmless if the list merely stores the reference, which is probably so, but it is worth checking that ObjectList.add does not inspect what it is given.

The lookup declares a local called entry, sets it to null, never assigns it again and returns it at the end. A reader has to scan the loop to learn that this last return always yields null, because a match leaves early through the other variable, e. The null-key condition also wraps the whole loop and adds a level of nesting. An early return for a null key, a flat loop and a plain null at the end say the same thing directly.

I considered dropping the null-key test from the lookup altogether, since calling equals on a non-null stored key with a null argument is simply false. But today a null key never touches the entry list at all. Without the test the list would be asked for its size even then, and after a release I do not know how it would answer. One short line keeps that path exactly as it is, so I keep it.

Both the lookup and the rendering fetch an element by index and cast it to DescriptorEntry. A tiny private accessor puts the cast in one place. I prefer that to a typed collection or an iterator, because the list type is shared code, and changing how it is walked would reach beyond this class for little gain. The index loops themselves stay as they are.

In rendering, the loop checks that both the key and the value are non-null. The comment in the lookup already says that entries never have a null key, because setAttribute rejects them, and the lookup relies on that by calling equals on the key unguarded. The key half of the test is therefore dead and suggests a state the class does not allow. The value half is live: an attribute set to null must be left out. Skipping such an entry at the top of the loop body makes that the only condition left, and chained appends make the separator, key and value readable as one piece.

The opening bracket and the type label are two literals appended one after the other, the first just before the try and the second just inside it. Joining them before the try gives the same characters. The failure case matters here: if kind were null, getCode would throw inside the try, the catch would report it, and the text would be "[type = ]" once the closing bracket is added. With the joined literal the label is already in the builder when getCode is called, so that result holds. I leave the getCode append as a separate call and do not assume its return type.

Equality has a null test, an identity test, a type test and a final else. The type test is already false for null, so the first test is redundant. Identity first, then a negative type test, then the string comparison covers every case, and calling toString on the object needs no cast because the call is virtual anyway. The comparison still goes through the rendered text, as the comment there describes.

As an example, take a descriptor whose kind has a code that renders as C, with issuer set to "AB" and ratio set to null. Today the loop appends the issuer and passes over the ratio, giving "[type = C, issuer = AB]", and the simplified loop gives the same text. Next, set issuer to "AB.X" and then to "AB". The second call finds the existing entry, so only the value changes and the attribute still appears once, both before and after. That path matters in practice, since DerivativeSymbolCache reads the issuer and writes back a shortened one.

Tests should pin the behaviour, not the shape of the code: the exact text for a set value and for a null one, a repeated key keeping a single entry with the latest value, and a lookup with an unknown or null key returning null. For equality, a null argument and an object of another class should be unequal, and two descriptors with the same kind and attributes should be equal with matching hash codes. The same assertions should pass against the present code, which is the best check that this is purely a simplification.

@@ -78,11 +78,9 @@
 		if (entry == null) {
 			entry = new DescriptorEntry(this);
 			entry.key = key;
-			entry.value = value;
 			entries.add(entry);
-		} else {
-			entry.value = value;
 		}
+		entry.value = value;
 		
 		/// Cleanup cache
 		
@@ -96,15 +94,23 @@
 	 * @return entry instance or {@code null} if not found.
 	 */
 	private DescriptorEntry findEntry(String key) {
-		DescriptorEntry entry = null;
-		if (key != null) {
-			for (int c=0;c<entries.size();c++) {
-				DescriptorEntry e = (DescriptorEntry) entries.get(c);
-				// Entries never have a null key, because setAttribute rejects null keys.
-				if (e.key.equals(key)) return e;
-			}
+		if (key == null) return null;
+		for (int c=0;c<entries.size();c++) {
+			DescriptorEntry entry = entryAt(c);
+			// Entries never have a null key, because setAttribute rejects null keys.
+			if (entry.key.equals(key)) return entry;
 		}
-		return entry;
+		return null;
+	}
+	
+	/**
+	 * Returns the entry at the specified position of the entry list.
+	 *
+	 * @param index entry position.
+	 * @return entry instance.
+	 */
+	private DescriptorEntry entryAt(int index) {
+		return (DescriptorEntry) entries.get(index);
 	}
 	
 	/**
@@ -127,19 +133,15 @@
 		// are left out, so setting a value to null renders the same as never setting it.
 		if (cached == null) {
 			StringBuilder bld = StringBuilderPool.borrow();
-			bld.append("[");
+			bld.append("[type = ");
 			try {
-				bld.append("type = ");
 				bld.append(kind.getCode());
 				Sorter.sort(entries);
 				for (int c=0;c<entries.size();c++) {
-					DescriptorEntry entry = (DescriptorEntry)entries.get(c);
-					if ((entry.key != null) && (entry.value != null)) {
-						bld.append(", ");
-						bld.append(entry.key);
-						bld.append(" = ");
-						bld.append(entry.value);
-					}
+					DescriptorEntry entry = entryAt(c);
+					if (entry.value == null) continue;
+					bld.append(", ").append(entry.key);
+					bld.append(" = ").append(entry.value);
 				}
 			} catch (Throwable e) {
 				ErrorReporter.report(e,getClass(),
@@ -162,12 +164,9 @@
 	public boolean equals(Object obj) {
 		// Equality and hashCode both follow the rendered string. Both therefore change whenever an
 		// attribute is set.
-		if (obj == null) return false;
 		if (obj == this) return true;
-		else if (obj instanceof DerivativeDescriptor)
-			return toString().equals(
-				((DerivativeDescriptor) obj).toString());
-		else return false;
+		if (!(obj instanceof DerivativeDescriptor)) return false;
+		return toString().equals(obj.toString());
 	}
 	
 	/**
